Converting dp to pixels drops the fractional part, so small sizes come out too small or vanish. A half-dp line thickness becomes 0 pixels on low-density screens and nothing gets drawn. Sizes generally end up biased downward, for example 3 dp at density 2.625 gives 7 instead of 8.

The conversion should round to the nearest whole pixel. Any non-zero dp value should always give at least one pixel, in the same direction as its sign. Zero must still give zero. This keeps thin strokes visible on every screen density.

Today `dpToPx` asks `TypedValue.applyDimension` for the exact pixel value and casts the float straight to int. The inline comment already admits the cast truncates: 10 dp at density 2.625 becomes 26.25 and then 26. Rounding down by up to almost a whole pixel is a mild bias for large sizes. For small sizes it is a real defect. `TPPaletteView` asks for `dpToPx(0.5f)` as a line thickness, and the result depends heavily on density. At 2.625 the exact value is 1.3125, which truncates to 1 and is fine. At density 1.0 it is 0.5 and truncates to 0. At 1.5 it is 0.75 and also becomes 0. At 0.75 it is 0.375 and again becomes 0. A stroke or border of zero pixels either disappears or falls back to whatever a paint does with width 0. Neither is what a caller asking for half a dp expects.

The truncation also treats negative values differently. Casting toward zero turns -1.5 into -1, so a negative offset is pulled toward zero just as a positive one is. The bias is therefore not even consistent in one direction on screen.

The platform's own rule for dimension pixel sizes is the model I want. It rounds to the nearest pixel, and a non-zero size that would round to nothing is bumped to one pixel. That is the behaviour layouts get for dimensions declared in resources. Matching it means sizes computed in code line up with sizes inflated from XML on the same screen.

I could make the call sites round or clamp themselves, but every caller would then need the same fix, and the next caller would likely forget it. The conversion has one job, and doing it correctly in the one method is the right place. I also considered returning a float so callers can decide. But the return type is int, and existing callers assign the result to int variables, so that would break them. Keeping the signature and fixing the value is compatible.

I will keep the `applyDimension` call exactly as it is and hand its exact result to a small private helper that does the rounding. Keeping the helper separate keeps `dpToPx` readable and makes the rule easy to test on its own. The helper stays private because no other file needs it, and adding public surface for a fix is unnecessary. It takes the float pixel value and works as follows:
- If the value is zero or NaN, it returns 0.
- Otherwise it rounds the absolute value with `Math.round`.
- If that gives 0, it uses 1 instead.
- Finally it restores the sign.

Rounding the absolute value and restoring the sign makes the result symmetric. +1.5 gives 2 and -1.5 gives -2, rather than relying on `Math.round`'s half-up behaviour, which would turn -1.5 into -1.

The edge cases are few. A dp of 0 must still give exactly 0, because a caller passing zero means no size, not one pixel. The explicit zero check keeps that. NaN should not suddenly become one pixel either. Under the old cast it gave 0, so the helper returns 0 for it as well. Infinite inputs are not a realistic dp value. `Math.round` on them saturates to the int extremes, as the cast did before. Tiny non-zero values such as 0.01 dp now give 1 pixel in their direction. This is intentional and matches the resource rule.

Worked examples under the present lines and the new lines:

| Input dp | Density | Exact pixels | Old result | New result |
|---|---|---|---|---|
| 0.5 | 1.5 | 0.75 | 0 | 1 |
| 0.5 | 0.75 | 0.375 | 0 | 1 |
| 3 | 2.625 | 7.875 | 7 | 8 |
| 10 | 2.625 | 26.25 | 26 | 26 |

The case that already worked stays the same, so the comment's own example still holds, and I will rewrite that comment to describe rounding instead of truncation.

Callers see only larger-or-equal magnitudes, at most one pixel different from before, apart from the zero-to-one change for tiny sizes. The palette view's thin line becomes visible on low-density screens. That is the intent, and it probably needs no change on its side. `dpToPx` still reads `DefValue.contextDefault` the same way, so the ordering requirement stated in the class comment is unchanged. I will extend that comment to say that the conversion rounds, so the contract is visible at the top of the class.

A test for the helper should pin down four things:
- 0 gives 0 and NaN gives 0.
- 0.375 and 0.75 give 1, and -0.375 gives -1.
- 7.875 gives 8 and 26.25 gives 26.
- 1.5 gives 2 and -1.5 gives -2.

A test through `dpToPx` needs display metrics with a chosen density, for example 1.0 with 0.5 dp expecting 1. Because the helper is private, testing it directly probably means going through `dpToPx` with controlled metrics, or loosening its visibility for tests. I would rather keep it private and test through the public method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for percentage ranges, dp-to-pixel conversion, the soft keyboard, a network check
  * and dialog backgrounds. dpToPx and isConnected read DefValue.contextDefault, so that field must
- * be set before either is called.
+ * be set before either is called. dpToPx rounds to the nearest whole pixel and never turns a
+ * non-zero size into zero pixels.
  */
 package com.eltator.collagelayout.util;
 
@@ -39,13 +40,35 @@
         return (value - start) * 100f / length;
     }
 
+    /**
+     * Converts dp to whole pixels for the current display. The result is rounded to the nearest
+     * pixel, and any non-zero dp gives at least one pixel in its own direction, so 0.5 dp at
+     * density 1.0 gives 1 instead of 0. Zero dp still gives 0.
+     */
     public static int dpToPx(float dp) {
 
         DisplayMetrics displayMetrics = DefValue.contextDefault.getResources().getDisplayMetrics();
 
-        // The cast truncates, so 10 dp at density 2.625 gives 26.25 and then 26.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        // Rounded rather than truncated: 10 dp at density 2.625 gives 26.25 and then 26, while
+        // 3 dp at the same density gives 7.875 and then 8.
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        int px = roundPixelSize(exactPx);
         return px;
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, symmetrically for negative values, and
+     * keeps any non-zero value at least one pixel in its own direction. Zero and NaN give 0.
+     */
+    private static int roundPixelSize(float px) {
+        if (px == 0f || Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = Math.round(Math.abs(px));
+        if (rounded == 0) {
+            rounded = 1;
+        }
+        return px < 0f ? -rounded : rounded;
     }
 
 
